The order list can have more than one page request in flight at once. Scrolling to the bottom again before the next page arrives asks for yet another page. A pull to refresh during a load sends page 1 while the older request is still pending. Because the callbacks decide between replacing and appending from the current page number, a late answer can be misread. Rows then get lost or land in the wrong place. The list should run only one page load at a time. A refresh made during a load should still happen, and it should win over the stale answer.

Right now the screen keeps two pieces of paging state, pageNo and hasPage, and three places send requests. The first is onCreate with page 1. The second is the refresh listener, which resets pageNo to 1 and sets hasPage. The third is the last-item listener, which bumps pageNo and asks for the next page whenever hasPage is true. Neither listener checks whether a request is already pending. Yet success and failed read pageNo to decide what the response means, and the class comment already states that these fields must match the request in flight. Nothing in the code enforces that.

Two interleavings break it. First, suppose the user reaches the bottom and page 2 is requested, then pulls to refresh before it answers, so pageNo becomes 1 and page 1 is requested too. If page 1 answers first, list becomes those ten rows. Then the page 2 answer arrives, success still sees pageNo == 1 and replaces list with the page 2 rows. The screen shows orders 11–20 with the first ten gone, and the next scroll asks for page 2 again. Second, if onLastItemVisible fires twice while page 2 is loading, pageNo goes 2 then 3. Page 2's rows are appended, and the answer meant as page 3 is handled correctly only by luck. If the first of those fails, failed steps pageNo back only once, so the page number no longer names anything the user has seen.

The behaviour I want is one request at a time. I'll add a loading flag that is set when a page is requested and cleared at the top of success and failed. Routing every request through one small requestPage helper guarantees that pageNo and loading are set together with the call to mPresents.getOrderList. A scroll to the bottom while loading is true simply does nothing. The next time the last item becomes visible after the load finishes, it asks again, which is what the existing comment in failed already relies on.

Refresh needs more care than load-more, because the user has explicitly asked for it and the pull-to-refresh indicator is showing. Dropping the gesture would leave the indicator spinning with nothing behind it, or need an early onRefreshComplete from inside onRefresh. I'd rather not depend on that in this library. So a refresh during a load sets a refreshPending flag. When the outstanding request reports back, success discards the stale rows and failed skips its own toast, and both start the page-1 request. They do not call onRefreshComplete yet, so the indicator stays up until the page-1 answer arrives, and that answer runs the normal path. The page-1 reset that onRefresh used to do inline moves into a refresh helper that also clears refreshPending. The queued case and the direct case then behave identically.

I considered remembering the page number inside each request so that a late answer could be matched to it. The presenter callbacks carry only the list or the message, not the page. Changing that contract would reach into OrderListPresenter and its interface, which I want to leave alone. Serialising requests in the activity keeps the fix in one place, and it makes the existing pageNo reasoning in success and failed true again without rewriting it.

Discarding the stale result is safe. Whatever page was in flight, the refresh that follows asks for page 1, and success replaces list wholesale for page 1, so nothing from the discarded answer would have survived a successful refresh anyway. In failed, the existing step-back of pageNo still runs before the refresh check. It is harmless there, because refresh sets pageNo to 1 regardless. Skipping the toast for a superseded failure is deliberate: the user has already moved on by pulling to refresh, and the refresh's own failure, if any, will still show its message.

Running the same cases under the new lines: with page 2 loading and a pull to refresh, loading is true, so only refreshPending is set and no second request goes out. Page 2 answers, success clears loading, sees refreshPending, and calls refresh. That clears refreshPending, sets hasPage, and requests page 1 with pageNo = 1. Page 1's ten rows then replace list and onRefreshComplete runs. The double onLastItemVisible case sends one request for page 2, and the second callback is ignored while loading is true.

onCreate now calls requestPage(pageNo) with pageNo still 1, so the initial load is marked in flight too. A pull to refresh before the first page arrives is therefore queued rather than duplicated. The existing ordering, where list is created after the request, stays as it is because the callback arrives later.

One assumption underlies the flag: the presenter calls exactly one of success or failed for every getOrderList. That is probably so for this MVP base, but it should be checked. If some path reported nothing, loading would stay true and load-more would stop until the activity is recreated. The class header comment also has to describe the new rule, since it currently says only that the listeners change the fields before each request.

A test should drive the activity through the presenter callbacks. It should check that a second onLastItemVisible before success does not call getOrderList again. It should check that a refresh during a load produces exactly one page-1 request after that load answers. It should check that the stale page's rows never reach the adapter, and that a failed load with a pending refresh shows no toast but still requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list and loads them ten per page through
  * OrderListPresenter, which calls back success or failed. The refresh and scroll listeners change
  * pageNo and hasPage before each request. The callbacks read pageNo to decide whether to replace
- * or extend the rows, so these fields must match the request in flight. Tapping a row opens the
+ * or extend the rows, so these fields must match the request in flight. Only one request is in
+ * flight at a time: scrolling to the bottom during a load does nothing, and a pull to refresh
+ * during a load waits for it to report back, drops its result and then asks for page 1. Tapping a row opens the
  * order detail screen, and leaving the screen opens the home screen.
  */
 package cn.com.dalberel.orderList;
@@ -48,6 +50,16 @@
      * pull to refresh sets it again.
      */
     private boolean hasPage = true;
+    /**
+     * True from the moment a page is requested until success or failed reports back; while it is
+     * set no other page is requested, so pageNo always names the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull to refresh arrives while another page is still loading; the refresh is sent
+     * as soon as that request reports back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // The first page is requested here; its rows arrive later in success, which replaces list
         // and hands it to the adapter.
-        mPresents.getOrderList(pageNo);
+        requestPage(pageNo);
         list = new ArrayList<>();
 
         // 初始化
@@ -65,25 +77,45 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes success replace the rows instead of appending to
-                // them.
-                pageNo = 1;
-                hasPage = true;
-                mPresents.getOrderList(pageNo);
+                // A refresh during a load waits for that load to report back, so that pageNo
+                // still matches the request in flight when its callback reads it.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    refresh();
+                }
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // pageNo is advanced before the request, so success and failed see the page number
-                // that was asked for.
-                if (hasPage) {
-                    pageNo += 1;
-                    mPresents.getOrderList(pageNo);
+                // that was asked for; nothing is asked for while another page is still loading.
+                if (hasPage && !loading) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Goes back to page 1, which makes success replace the rows instead of appending to them.
+     */
+    private void refresh() {
+        refreshPending = false;
+        hasPage = true;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and marks a request as in flight until success or failed
+     * reports back.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        mPresents.getOrderList(pageNo);
     }
 
     /**
@@ -145,6 +177,13 @@
 
     @Override
     public void success(List<OrderListModel> response) {
+        loading = false;
+        // A refresh that arrived during this load makes these rows stale; page 1 is asked for
+        // instead and the refresh indicator stays until it reports back.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         // Page 1 replaces the rows, and any later page is appended; for example, pages 1 and 2 of
         // ten rows each give 20 rows.
         if (pageNo == 1) {
@@ -166,8 +205,14 @@
 
     @Override
     public void failed(String msg) {
+        loading = false;
         // The failed page is asked for again on the next scroll to the bottom.
         if (pageNo > 1) pageNo -= 1;
+        // A refresh that was waiting on this load is sent now; its own outcome ends the refresh.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         listView.onRefreshComplete();
         ToastUtils.showShort(msg);
     }
